The scan dialog has no end state when the campaign's beacon is out of range. The icon pulses forever. The only other ways forward, typing a code or scanning a QR code, sit in a collapsed bottom sheet that the user has to find and tap open. The keyboard is kept hidden, and typing a code still needs a tap on the send button.

If no matching beacon is found after a reasonable stretch of scanning, the dialog should switch to manual entry on its own. The pulsing should stop and the icon should look idle. The sheet should open on the code field with the keyboard up. The keyboard's send or enter key should submit the code. Scanning should carry on in the background, so a beacon found later still closes the dialog. Time spent scanning should count across pauses. A dialog that is recreated after the switch should open straight in manual entry.

Today the dialog starts the scanner from onCreateView and onResume, runs an endless pulse on the icon, and otherwise just waits. The pulse comment says it stops only when onDestroyView cancels it. Nothing ends the wait except an EmptyHolderB from the scanner, a StringHolder, or a granted camera permission on the QR button. If the user stands somewhere without the beacon, the screen stays as it is until the user works out that the text at the bottom expands a sheet. The code field in that sheet also stays without a keyboard, because the window asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN. The gap is a missing fallback: the dialog has a happy path and a hidden manual path, and nothing moves the user from one to the other.

I want a deadline on the scan. Once SCAN_TIMEOUT_MS of scanning has passed without a match, the dialog shows its fallback. The pulse animation is cancelled and the icon settles dimmed at its smaller scale, which reads as "nothing found yet" rather than "still looking hard". The bottom sheet is expanded through the existing expandBottomSheet. The code field gets focus, and the keyboard is requested explicitly through InputMethodManager. The scanner is left running, so the existing EmptyHolderB subscriber still dismisses the dialog if the beacon turns up late. Stopping the scanner at the timeout would throw that chance away for no gain.

For the timer I use a Handler on the main looper with a single Runnable field. That way onPause, onResume and onDestroyView can all remove exactly the same callback. A Runnable built inside onResume would be harder to cancel reliably. The Runnable is a method reference held in a final field, which keeps to the style of the existing this::onSendClick and this::onQrClick listeners.

The timeout counts only resumed time, because the scan itself runs only while resumed: onPause stops and drops the scanner, and onResume builds a new one. Restarting the full timeout on every resume would be wrong. Asking for camera permission from the QR button puts a system dialog on top, and that pauses the fragment. A user who opened and declined that prompt a few times would then never reach the fallback. So onPause banks the time since the last resume into elapsedScanMs, and onResume schedules only what is left. For example, with a 20000 ms timeout, a user who scans for 12 s, triggers the permission prompt and returns gets the fallback 8000 ms after resuming. Under the present lines the same user still sees the pulsing icon and a closed sheet after any amount of time. A user who has already passed the deadline before a pause gets a remaining time of zero, clamped by Math.max, so the fallback runs right after resuming.

Once the fallback has been shown, resumeScanTimeout returns early and schedules nothing. Scanning then has no deadline. onScanTimeout also sets elapsedScanMs to the full timeout and clears resumedAt, so a pause after the fallback adds no odd extra time. It would do no harm anyway, since the flag already blocks any new timer.

Recreation matters too. The fragment reads its arguments in onCreate, and the presenter creates it with cardId and the two keys through newInstance. After a configuration change the fragment is rebuilt from that same Bundle. If I keep only fields, a rotation after the fallback would show the pulsing icon and a closed sheet again and restart the countdown. So onSaveInstanceState stores both the fallback flag and the elapsed time, and onCreate restores them when savedInstanceState is non-null. The banked time should already be up to date at save time, because onPause has run by then. These are new keys in the fragment's own saved state, separate from the argument keys. They touch nothing a server or the caller relies on.

In onCreateView, a restored fallback must not start the pulse only to cancel it at once. I therefore start animatorSetA1 and store it in pulseAnim only when fallbackShown is false. Otherwise I call showFallback(false), which sets the dimmed alpha and scale directly and expands the sheet. It does not animate or pop the keyboard, since the user did not just reach that point. setState on the bottom sheet behaviour before the first layout should be fine, because the behaviour keeps the requested state. The existing expandBottomSheet already calls it the same way.

The icon is a local in onCreateView today, and showFallback needs it, so I keep it in a scanIcon field as well. onDestroyView now removes the pending timeout, cancels any running icon fade, and clears scanIcon. A fade started by the timeout then cannot outlive the view. pulseAnim is still cancelled there as before, and showFallback sets it to null after cancelling, so the existing null check in onDestroyView stays correct. I update the field's doc and the pulse comment so they no longer claim that onDestroyView is the only place the pulse stops.

With the keyboard now raised on the code field, submitting from the keyboard is the natural next step. The send button is the only way to submit today. I attach an editor action listener that treats IME_ACTION_SEND and IME_ACTION_DONE the same as a tap on send. It also catches a raw enter key, sending on ACTION_DOWN and consuming both halves of the press, because the field's imeOptions live in the layout and may not name an action. The listener calls the existing onSendClick, so the rule stays the same. Blank input posts nothing. Input such as "123" posts StringHolder("123"), which this dialog's own subscriber receives, so it dismisses. I deliberately leave that rule unchanged, including the fact that whitespace counts as input, because changing it would change what the presenter receives.

There is an alternative I reject. I could react to the user expanding the sheet by cancelling the timer, through a bottom sheet callback. Which callback registration method exists depends on the material library version, and the gain is small. If the user has already opened the sheet, showFallback still forces it expanded and stops the pulse. That is what the user is looking at anyway, so I leave it out.

The soft input comment needs a small fix. The window still starts with the keyboard always hidden, and that stays true on open. It is now true only until showFallback explicitly asks for the keyboard. I note that next to the setSoftInputMode call. The class header also gains a sentence on the timeout, the dimmed icon, the continued scan and the state that survives recreation.

Edge cases to test: a beacon match before the deadline dismisses the dialog as today, and onPause then removes the callback, so no fallback runs on a dismissed dialog. A match after the fallback still dismisses, because the scanner keeps running. A pause and resume resumes the countdown instead of resetting it. A rotation after the fallback reopens with the sheet expanded and no pulse. A rotation before the deadline continues with the banked time.

A test should pin down the following. Twelve resumed seconds followed by a pause and a resume leave eight seconds to go. The fallback expands the sheet and cancels pulseAnim. onResume after the fallback schedules nothing. The editor action with IME_ACTION_SEND on "123" posts the same StringHolder the button would. A blank field with the enter key posts nothing but still consumes the key.

@@ -5,7 +5,10 @@
  * that onCreateView or onResume creates and that onPause stops and drops. While registered on the
  * EventBus, the fragment dismisses on an EmptyHolderB from the scanner or on any StringHolder,
  * including the one its send button posts. The QR button asks for camera permission and, when it
- * is granted, navigates MainActivity to the QR scan controller.
+ * is granted, navigates MainActivity to the QR scan controller. If no matching beacon turns up
+ * within SCAN_TIMEOUT_MS of resumed scanning, the pulse stops, the icon dims and the bottom sheet
+ * opens on the code field with the keyboard raised; scanning carries on, so a late beacon still
+ * closes the dialog. The scanned time and the fallback survive recreation of the fragment.
  */
 package mobi.telvonia.otopbeka.controllers.stamps.details.dialog;
 
@@ -14,12 +17,19 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +72,8 @@
      */
     private BeaconScanner scanner;
     /**
-     * Kept so onDestroyView can cancel the endless pulse animation.
+     * Kept so showFallback or onDestroyView can cancel the endless pulse animation; null once
+     * it has been cancelled or when a restored fallback never started it.
      */
     private AnimatorSet pulseAnim;
     private String majorKey;
@@ -72,6 +83,27 @@
      * NullPointerException there.
      */
     private Integer campId;
+    /**
+     * Resumed scanning time after which the dialog falls back to manual entry.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private static final long FALLBACK_FADE_MS = 300;
+    private static final float FALLBACK_ICON_ALPHA = 0.4f;
+    private static final float FALLBACK_ICON_SCALE = 0.8f;
+    private static final String STATE_FALLBACK_SHOWN = "SCAN_FALLBACK_SHOWN";
+    private static final String STATE_ELAPSED_SCAN = "SCAN_ELAPSED_MS";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
+    /**
+     * Scanning time banked by earlier pauses; the current resumed stretch is added in onPause.
+     */
+    private long elapsedScanMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last resume that armed the timeout, 0 otherwise.
+     */
+    private long resumedAt;
+    private boolean fallbackShown;
+    private SVGImageView scanIcon;
 
     public ScanDialogFragment() {}
 
@@ -101,10 +133,19 @@
             majorKey = getArguments().getString("MAJOR_KEY");
             minorKey = getArguments().getString("MINOR_KEY");
         }
+
+        // A recreated dialog keeps its countdown and, once reached, its manual-entry state.
+        if (savedInstanceState != null) {
+            fallbackShown = savedInstanceState.getBoolean(STATE_FALLBACK_SHOWN, false);
+            elapsedScanMs = savedInstanceState.getLong(STATE_ELAPSED_SCAN, 0);
+        }
     }
 
     @Override
     public void onPause() {
+        // Banks the time scanned so far and cancels the pending timeout; onResume schedules only
+        // what remains of it.
+        pauseScanTimeout();
         // Stops the scan that initScanner started.
         scanner.stopScanning();
         // Cleared so that the next onResume builds a new scanner, because the stopped one has been
@@ -122,6 +163,15 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         initScanner();
+        resumeScanTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already banked the running time, so elapsedScanMs is complete here.
+        outState.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown);
+        outState.putLong(STATE_ELAPSED_SCAN, elapsedScanMs);
     }
 
     /**
@@ -150,6 +200,7 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         SVGImageView icon = (SVGImageView) rootView.findViewById(R.id.scan_dialog_image);
+        scanIcon = icon;
 
         numberField            = (EditText)rootView.findViewById(R.id.scan_dialog_number);
         sendButton        = (TextView)rootView.findViewById(R.id.scan_dialog_send);
@@ -169,7 +220,8 @@
 
 
         bottomSheetText     = (TextView)rootView.findViewById(R.id.scan_dialog_bottom_sheet_text);
-        // Keeps the soft keyboard hidden when the dialog opens, even though it holds a text field.
+        // Keeps the soft keyboard hidden when the dialog opens, even though it holds a text field;
+        // showFallback raises it explicitly once the scan times out.
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -192,7 +244,7 @@
 
 
         // Pulses the icon: alpha 0 to 1 and scale 0.8 to 0.88 over 1 s, reversing with no end. It
-        // stops only when onDestroyView cancels it.
+        // stops when the scan times out or when onDestroyView cancels it.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(icon, View.ALPHA, 0.0f, 1.0f);
         fadeIn.setDuration(1000);
         fadeIn.setRepeatCount(ValueAnimator.INFINITE);
@@ -216,11 +268,18 @@
                 scaleX,
                 scaleY
         );
-        animatorSetA1.start();
-        pulseAnim = animatorSetA1;
+        // A dialog recreated after the timeout has already fired opens straight in manual entry
+        // instead of pulsing again.
+        if (fallbackShown) {
+            showFallback(false);
+        } else {
+            animatorSetA1.start();
+            pulseAnim = animatorSetA1;
+        }
 
         sendButton.setOnClickListener(this::onSendClick);
         qrButton.setOnClickListener(this::onQrClick);
+        numberField.setOnEditorActionListener(this::onCodeEditorAction);
 
 
         // onCreateView runs before onResume, so the scan starts here and the later call in
@@ -233,6 +292,11 @@
 
     @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (scanIcon != null) {
+            scanIcon.animate().cancel();
+            scanIcon = null;
+        }
         if (pulseAnim != null) {
             pulseAnim.cancel();
             pulseAnim = null;
@@ -255,6 +319,25 @@
         if(!numberField.getText().toString().equals("")){
             EventBus.getDefault().post(new StringHolder(numberField.getText().toString()));
         }
+    }
+
+    /**
+     * Lets the keyboard's send, done or enter key submit the code the same way the send button
+     * does, which matters once the fallback has raised the keyboard on the code field.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSendClick(view);
+            return true;
+        }
+        // Fields without an explicit IME action report a raw enter key instead; both halves of
+        // the press are consumed, but only the down half sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onSendClick(view);
+            return true;
+        }
+        return false;
     }
 
 
@@ -288,6 +371,74 @@
                 .subscribe(this::onCameraPermission,ScanDialogFragment::ignorePermissionError);
     }
 
+    /**
+     * Schedules the fallback for whatever is left of SCAN_TIMEOUT_MS, counting only time spent
+     * resumed. Does nothing once the fallback has been shown, since scanning then continues
+     * without a deadline.
+     */
+    private void resumeScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (fallbackShown)
+            return;
+        resumedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, SCAN_TIMEOUT_MS - elapsedScanMs);
+        timeoutHandler.postDelayed(scanTimeout, remaining);
+    }
+
+    /**
+     * Cancels the pending timeout and adds the current resumed stretch to elapsedScanMs.
+     */
+    private void pauseScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (resumedAt != 0) {
+            elapsedScanMs += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    private void onScanTimeout() {
+        resumedAt = 0;
+        elapsedScanMs = SCAN_TIMEOUT_MS;
+        showFallback(true);
+    }
+
+    /**
+     * Switches the dialog to manual entry: the pulse stops, the icon dims, and the bottom sheet
+     * is expanded. The scanner keeps running, so a beacon found later still dismisses the dialog.
+     * When reached by the timeout the change animates and the keyboard is raised on the code
+     * field; when restoring a recreated dialog the final state is applied directly.
+     */
+    private void showFallback(boolean fromTimeout) {
+        fallbackShown = true;
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+            pulseAnim = null;
+        }
+        if (scanIcon != null) {
+            if (fromTimeout) {
+                scanIcon.animate()
+                        .alpha(FALLBACK_ICON_ALPHA)
+                        .scaleX(FALLBACK_ICON_SCALE)
+                        .scaleY(FALLBACK_ICON_SCALE)
+                        .setDuration(FALLBACK_FADE_MS)
+                        .start();
+            } else {
+                scanIcon.setAlpha(FALLBACK_ICON_ALPHA);
+                scanIcon.setScaleX(FALLBACK_ICON_SCALE);
+                scanIcon.setScaleY(FALLBACK_ICON_SCALE);
+            }
+        }
+        if (bottomSheet != null)
+            expandBottomSheet(bottomSheet);
+        if (fromTimeout && numberField != null && getActivity() != null) {
+            numberField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     /**
      * The major and minor keys passed in are the ones onCreate read from the arguments.
